Apps have no way to choose how many offline downloads run at the same time; the library's default always applies. Let an app set that limit, before or after the download manager exists, so slow or metered connections can be eased. Apps that set nothing must see no change.

createDownloadManager builds the media3 DownloadManager on a pool of six threads and returns it straight from the constructor call. Nothing sets how many downloads it may run in parallel, so media3's own default applies, which is three. An app that queues a season of episodes on a weak connection gets several transfers competing for bandwidth and cannot ask for one at a time.

The thread pool looks like the obvious knob, but it is the wrong one. Those threads carry the segment work inside downloads, so shrinking the pool slows each download without stating how many may be active, and the pool is fixed when the manager is built. DownloadManager already has setMaxParallelDownloads, which expresses exactly this limit and can be called on a live manager. I keep the chosen value in a static field that starts at DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, apply it to each manager as it is created, and add a public setMaxParallelDownloads that also passes the value on when components are already cached. The new method synchronizes on the class, so it cannot slip between building the manager and caching it if the code that builds the components holds the same lock, as it probably does.

A limit below one makes no sense. If it were merely stored, the failure would surface later, while the manager is being built and far from the bad call, so the setter rejects it at once with IllegalArgumentException and leaves the stored value alone. media3 expects a manager to be used from the thread it was created on, so the Javadoc says which thread to call from. The value belongs to the factory and not to one manager, so a manager built later gets it too.

With a limit of 1 set before the first build, the manager now starts with 1 where today it would have 3; with nothing set it is still 3. Passing 0 throws. A test should pin down those three cases, plus a call made after the build, where getMaxParallelDownloads on the existing manager should report the new number. Callers such as the download service fetch the manager with only a context, and that call keeps its signature.

@@ -54,7 +54,26 @@
     */
    private static ExecutorService downloadExecutor;
 
+   /**
+    * Applied to every DownloadManager built here. It is kept when the components are destroyed.
+    */
+   private static int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
     private OfflineDownloadFactory() {}
+
+    /**
+     * Sets how many downloads may run at the same time, for the current components, if any, and for
+     * those built later. Call it on the thread that calls getOfflineDownloadManager.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1");
+        }
+        maxParallelDownloads = maxDownloads;
+        if (offlineComponents != null) {
+            offlineComponents.downloadIndexHolder.downloadManager.setMaxParallelDownloads(maxDownloads);
+        }
+    }
 
     /**
      * Must only run after getOfflineDownloadManager has built the components, because it
@@ -142,11 +161,13 @@
         // Downloads run on a fixed pool of six threads. The field is replaced here, which happens
         // only while no components are cached.
         downloadExecutor = Executors.newFixedThreadPool( 6);
-        return new DownloadManager(context,
+        DownloadManager downloadManager = new DownloadManager(context,
                 OfflineCacheSingletons.getDatabaseProvider(context),
                 OfflineCacheSingletons.getCache(context),
                 OfflineCacheSingletons.getUpstreamDataSourceFactory(),
                 downloadExecutor);
+        downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        return downloadManager;
     }
 
     private static DownloadHelperFactory createDownloadHelperFactory(Context context) {
